The picture's trail does not follow the picture. Each of the four copies is placed and spun at its own lagged frame, but its hop is worked out from the lead's slot and the lead's glyph. So whenever the lead enters a new glyph, the older copies drop flat onto the line mid-hop. Their dip depth also belongs to the wrong letter. After the last glyph, the picture keeps hopping over the empty slot left by the newline, past the end of the text. The trail should retrace exactly the path the lead took, with each hop sized to the glyph it lands on.

Today `drawPictureTrail` draws four copies of the picture. Copy j lags by `(int) (j * step)` frames, and `step` is a quarter of `framesPerChar`. For this caption `framesPerChar` is 18.6875, so the lags are 0, 4, 9 and 14 frames. The x position, the line y and the rotation of each copy are all read at `currentFrame - (int) (j * step)`, so those three already follow the lead with a delay. The hop is the one value that does not.

The hop is computed from the lead's state only. `currentIndex` is `(int) (currentFrame / framesPerChar)`, the glyph under the lead. `glyphAt(currentIndex)` gives the text whose height sets the peak. `time` is `currentFrame % framesPerChar`, the lead's position inside its slot. Each copy then evaluates the shared two-keyframe `wobbleAnim` at `(int) (time - j * step)`. Before that, the code rewrites the track's peak on both keyframes to the lead glyph's gap below the line height plus `glyphHeight * 0.2f`, which is 7 pixels.

Take currentFrame 20 as an example. The lead is in slot 1 and `time` is 1.3125. Copy 3 has its x and angle read at frame 6, where the lead was rising over glyph 0. Its hop, though, is read at `(int) (1.3125 - 14.015625)`, which is -12. That frame lies before the track's first keyframe, which starts at 0, so the copy sits on the line while its x is partway through a hop. The same happens to every lagging copy for the first part of every slot, so the trail snaps flat at each glyph boundary.

The peak has a similar problem. It is always the peak of glyph 1, the 'e', even for copies whose x is still over the 'M'. The track is rewritten in place on every iteration, so it only ever describes one glyph at a time.

The trailing slot is a separate issue. `buildLines` sets `framesPerChar` from the code point count, and that count includes the newline, so there are 16 slots but only 15 glyphs. `xAnim` stops at `(int) (15 * 18.6875)`, which is 280. From 281 up to the `currentFrame <= 295` cutoff, `currentIndex` is 15, which passes the `>= codePointCount` guard. The comment there says `glyphAt` keeps measuring the last glyph past the end. So the picture hops a sixteenth time at the right edge of the second line, landing on nothing.

The cause is that the hop is modelled relative to a slot, while everything else the trail reads is modelled in absolute frames. I want the hop to become an absolute track as well. It should hold one rise and one fall per glyph, each pair at that glyph's own frames and with that glyph's own peak. Then each copy reads `wobbleAnim` at the same lagged frame as x, y and angle, and all four values describe one moment of the lead's past.

This removes the per-draw rewriting of keyframes, the `glyphAt` lookup, the modulo arithmetic and the early return with its balancing `canvas.restore()`. The trail loop shrinks to four lookups at one `frame` per copy.

The code itself suggests a smaller fix: keep the relative track and compute a separate `currentIndex` and `time` for each copy from its lagged frame. That would fix the timing, but it would still mutate a shared track inside the draw loop once per copy, and it would keep the phantom slot unless the guard were changed too.

The absolute track is the better fit. `xAnim` and `yAnim` are already built per line in `layoutGlyphs` from the same `(int) (charIndex * framesPerChar)` starts. `drawLines` offsets the glyph dip by that same start. Building the hop there gives the picture one consistent timeline.

`buildWobbleAnim` will walk `lines` and their glyphs with a running `charIndex`. For each glyph, the start is `(int) (charIndex * framesPerChar)`. The peak frame is that start plus `(int) (framesPerChar * 0.5f)`, as the old relative keyframes had it. The fall ends at `(int) ((charIndex + 1) * framesPerChar)`, the next glyph's start. Because floor(a + b) is at least floor(a) + floor(b), that end is never before the old `start + (int) framesPerChar`, and the pairs join without gaps or overlap. I do not rely on how `KeyframeTrack` fills gaps between keyframes. I only rely on it holding the first start value before the first keyframe and the last end value after the last one, which `drawLines` already depends on for its scale and offset. The peak keeps today's formula, `measureLineHeight - measureTextHeight(glyph.text) + glyphHeight * 0.2f`, and the easings stay `easeBounce` up and `easeSlide` down.

Since `layoutGlyphs` already calls `buildWobbleAnim()` after `buildLines`, the per-glyph track comes out of the same refresh. The call in `initCurves` becomes meaningless because no lines exist yet, so I drop it. Until the first refresh, `wobbleAnim` is the empty track from its field initializer, just as `xAnim` and `yAnim` already are. Refresh probably happens before the first draw anyway.

With the new lines, frame 20 gives lead frame 20: glyph 1 starts at 18, so it is 2 frames into its rise toward the 'e' peak. Copy 3 reads frame 6, 6 frames into glyph 0's rise toward the 'M' peak, exactly where the lead was then. Between 280 and 297 the lead's frame is at or past the last pair's end at 280, so its hop is 0 and the picture rests spinning at the line end. The `currentFrame >= 298` cutoff stays. The old `<= 295` cutoff goes, and frames 296 and 297 still give a hop of 0 because those frames are past the last pair.

For the lead copy the rhythm is essentially unchanged. Today the lead's rise is read at `floor(frame - k * framesPerChar)`. Now it is read at `frame - floor(k * framesPerChar)`. These agree when the slot start is whole and differ by one frame when it is fractional, so the lead now reaches its peak at most a frame earlier. The fall also ends on the next slot's start rather than at `(int) framesPerChar` into the slot, which is at most one frame later. For glyph 1 here, the peak moves from frame 28 to 27.

A space glyph keeps the deep dip it gets today. Its measured height is probably near zero, so its peak is roughly the full line height plus 7, the same formula as before. A line with no glyphs adds no keyframes and leaves `charIndex` where it was, matching how the position tracks count.

Three comments become false and need mending. The class header says both draw passes offset `currentFrame` by glyph index. The comment in `layoutGlyphs` says the hop track only picks up `framesPerChar`, when it now also needs the glyphs from `buildLines`. The trail comment about slots past the last glyph no longer applies. I will also note on the field what `wobbleAnim` now holds, and note in `buildLines` that the newline's slot is now flat.

A test should build the view for the default caption and read `wobbleAnim` directly. It should be 0 at each glyph's start. At start plus `(int) (framesPerChar * 0.5f)` it should equal that glyph's own peak, so 'M' and 'e' give different values. It should be 0 everywhere from 280 to 297. Its value at `f - 14` should equal what the lead showed at frame `f - 14`. Drawing frames 0, 20, 290 and 297 should also leave the canvas save count balanced now that the inner return is gone.

@@ -3,8 +3,9 @@
  * spinning picture with a fading trail travels along each line, hopping once per glyph. In
  * refreshTextStyles, buildLines must run before layoutGlyphs. buildLines sets framesPerChar from
  * the code point count and gives every glyph the same two tracks; layoutGlyphs then rebuilds the
- * picture's position and hop tracks from that timing. Both draw passes offset currentFrame by a
- * glyph's index times framesPerChar.
+ * picture's position and hop tracks from that timing and those glyphs. The glyph pass offsets
+ * currentFrame by a glyph's index times framesPerChar; the picture's tracks, the hop included,
+ * use absolute frames, so each trail copy reads them all at its own lagged frame.
  */
 package prilaren.com.pack.animtext.pack11;
 
@@ -32,6 +33,9 @@
 
     KeyframeTrack xAnim = new KeyframeTrack();
     KeyframeTrack yAnim = new KeyframeTrack();
+    /**
+     * The picture's hop: one rise and fall per glyph at absolute frames, rebuilt by layoutGlyphs.
+     */
     KeyframeTrack wobbleAnim = new KeyframeTrack();
     KeyframeTrack dropAnim = new KeyframeTrack();
 
@@ -81,41 +85,24 @@
         // frames.
         float step = stepFrame / copyCount;
 
-        // draws a trail of four copies, the older ones lagging and fading
+        // draws a trail of four copies, the older ones lagging and fading; every track is read at
+        // the copy's own lagged frame, so each copy retraces the lead's path, hop included
         for (int j = (int) copyCount - 1; j >= 0; j--) {
-            float x = xAnim.valueAt(currentFrame - (int) (j * step));
-            float lineY = yAnim.valueAt(currentFrame - (int) (j * step));
-
-            float hopY = 0;
-            if (currentFrame <= 295) {
-                int currentIndex = (int) (currentFrame / framesPerChar);
-                if (currentIndex >= textStyles[0].text.codePointCount(0, textStyles[0].text.length())) {
-                    // The canvas was saved above, so it is restored before returning to keep save
-                    // and restore balanced.
-                    canvas.restore();
-                    return;
-                }
-                // xAnim counts glyphs only; the slots past the last glyph keep measuring it.
-                String text = glyphAt(currentIndex);
-                float dy = measureLineHeight(textStyles[0].fillPaint) - measureTextHeight(text, textStyles[0].fillPaint);
-
-                float time = currentFrame % framesPerChar;
-
-                // The hop track is shared, so its peak is rewritten before each evaluation: the
-                // glyph's gap below the line height plus 7 pixels. Both sides of the peak are set
-                // so the curve stays continuous.
-                wobbleAnim.getKeyframe(0).setEndValue(dy + glyphHeight * 0.2f);
-                wobbleAnim.getKeyframe(1).setStartValue(dy + glyphHeight * 0.2f);
-
-                hopY = wobbleAnim.valueAt((int) (time - j * step));
-            }
+            int frame = currentFrame - (int) (j * step);
+            float x = xAnim.valueAt(frame);
+            float lineY = yAnim.valueAt(frame);
+
+            // The hop track holds one rise and fall per glyph at absolute frames, each peaking at
+            // that glyph's own gap below the line height plus 7 pixels, and stays at 0 after the
+            // last glyph's slot.
+            float hopY = wobbleAnim.valueAt(frame);
 
             // Here lineY is the yAnim value, which layoutGlyphs sets to each line's y with equal
             // start and end, so it acts as a position.
             float y = lineY + hopY;
 
             rect.set(x - glyphWidth / 2, y - glyphHeight / 2, x + glyphWidth / 2, y + glyphHeight / 2);
-            float angle = dropAnim.valueAt(currentFrame - (int) (j * step));
+            float angle = dropAnim.valueAt(frame);
 
             int copyAlpha = j == 0 ? 255 : (int) ((1 - j * 1f / copyCount) * 200);
             paint.setAlpha(copyAlpha);
@@ -181,15 +168,34 @@
         initCurves();
     }
 
+    /**
+     * Builds one hop per glyph at absolute frames. A glyph's hop rises over the first half of its
+     * slot to the glyph's gap below the line height plus 7 pixels, then falls back to the line by
+     * the start of the next glyph's slot, so consecutive hops join without gaps. Slots past the
+     * last glyph get no hop.
+     */
     private void buildWobbleAnim() {
         wobbleAnim = new KeyframeTrack();
-        wobbleAnim.addKeyframe(0, (int) (framesPerChar * 0.5f), 0f, glyphHeight * 0.2f, this::easeBounce);
-        wobbleAnim.addKeyframe((int) (framesPerChar * 0.5f), (int) framesPerChar, glyphHeight * 0.2f, 0f, this::easeSlide);
+        float lineH = measureLineHeight(textStyles[0].fillPaint);
+        int charIndex = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            Line line = lines.get(i);
+            for (int j = 0; j < line.glyphs.size(); j++) {
+                Glyph glyph = line.glyphs.get(j);
+                float peak = lineH - measureTextHeight(glyph.text, textStyles[0].fillPaint) + glyphHeight * 0.2f;
+
+                int start = (int) (charIndex * framesPerChar);
+                int mid = start + (int) (framesPerChar * 0.5f);
+                int end = (int) ((charIndex + 1) * framesPerChar);
+                wobbleAnim.addKeyframe(start, mid, 0f, peak, this::easeBounce);
+                wobbleAnim.addKeyframe(mid, end, peak, 0f, this::easeSlide);
+
+                charIndex++;
+            }
+        }
     }
 
     private void initCurves() {
-        buildWobbleAnim();
-
         // 45 degrees per character over frames 0 to 299; layoutGlyphs resets the end from the code
         // point count, 16 × 45 = 720 degrees here.
         dropAnim.addKeyframe(0, 299, 0f, textStyles[0].text.length() * 45f);
@@ -224,7 +230,7 @@
 
     private void layoutGlyphs() {
         // The tracks are recreated rather than appended to, so repeated refreshes don't stack
-        // keyframes, and the hop track picks up the framesPerChar set by buildLines.
+        // keyframes, and the hop track picks up the framesPerChar and glyphs set by buildLines.
         xAnim = new KeyframeTrack();
         yAnim = new KeyframeTrack();
         buildWobbleAnim();
@@ -253,7 +259,8 @@
         int length = textStyles[0].text.codePointCount(0, textStyles[0].text.length());
         float textH = measureLineHeight(textStyles[0].fillPaint) * 0.5f;
         // The newline is counted here but never becomes a glyph, so the last glyph slot ends
-        // before frame 299.
+        // before frame 299 and the picture stays at the end of the last line for the remaining
+        // slot, still spinning but no longer hopping.
         framesPerChar = (299 - 0) / (float) length;
 
         KeyframeTrack fadeNLine = new KeyframeTrack();
